The request layer lets the app plug in exactly one object that contributes extra general params to every request, and registering a second one silently replaces the first. When the application already registers its logged-in user params, another part of the app, such as a module that wants to send its own channel or session values, has no way to add entries without taking over that single slot. Several independent providers should be able to contribute, apply in a predictable order, and be removable, while the existing single registration keeps working exactly as it does now.

Right now the class keeps one static `extraParam`. `setBaseGenerateParam` overwrites it, and `setExtraBaseParams` calls `extraParam.setGeneralParam(generalParam)` if it is non-null, otherwise leaving the map untouched. The application registers `new ExtraUserInfoParams()` through that setter, and the request server calls `setExtraBaseParams` on its general map after putting the device facts in. So the whole extension point is one slot, and whoever writes last owns it.

That is the gap. The header even says it plainly: the class "holds one BaseGenerateParam registered by the app". Any second contributor has two bad options. It can replace the user params, which would drop them from every request. Or it can wrap the existing object, which needs knowledge of who registered what and when. Neither belongs in other code when this class is already the place that assembles general params.

I want a second, additive path beside the existing slot. `setBaseGenerateParam` keeps its replace semantics and its name, because the application relies on it and passing null presumably clears it today. A new `addBaseGenerateParam` appends a provider to a list, and `removeBaseGenerateParam` takes one out again. `setExtraBaseParams` then calls the registered one first and the added ones after it, in the order they were added. Because every provider writes into the same `HashMap`, a later provider wins on a shared key. That rule is simple enough to state in the comments.

I considered turning the single field itself into a list and making `setBaseGenerateParam` append. That would quietly change what a second call to the setter means. Code that calls it again to swap the user params, for example after a logout, would start stacking providers instead of replacing them. Keeping the field and adding a separate list leaves the current behaviour byte for byte the same for anyone who never calls the new methods.

Threading matters here. Registration probably happens on the main thread during application start, or whenever a module comes up, while `setExtraBaseParams` runs wherever requests are built, likely on worker threads. A plain `ArrayList` could throw a concurrent modification error mid-request if a provider is added while a request iterates. `CopyOnWriteArrayList` fits this pattern well: writes are rare, reads happen on every request, and iteration works on a snapshot. It also offers `addIfAbsent`, which gives duplicate protection for free. To use that method, I declare the field with the concrete type, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

On edge cases: `addBaseGenerateParam(null)` is ignored, so the loop never has to check for null. Adding the same instance twice adds it once. `addIfAbsent` compares with `equals`, which is identity unless a provider overrides it, and I note that in the comment as "already added". `removeBaseGenerateParam` with a provider that is unknown, or with null, does nothing, since `CopyOnWriteArrayList.remove` simply returns false. Adding a provider also does not touch `extraParam`, and calling `setBaseGenerateParam` does not clear the added list. The comment on the setter says so, because otherwise a reader might assume a reset.

Two examples show the effect. Suppose only the application's `ExtraUserInfoParams` is registered. Before and after the change, `setExtraBaseParams` gets the map holding osVersion, model, deviceId and the rest, and passes it to that one object. The added list is empty, so the loop does nothing, and the map ends up exactly as today. Now suppose a module also calls `addBaseGenerateParam` with a provider that puts "channel" mapped to "beta". Under the present lines that is impossible without replacing the user params. Under the new lines, the user params fill their keys first, and then the map also carries "channel" = "beta". If that provider also wrote a key the user params had set, its value would be the one sent.

Comments have to follow the code. The file header describes a single object and says the method does nothing until `setBaseGenerateParam` runs. That stops being true once an added provider alone can fill the map, so I rewrite it to describe both paths and the ordering. The Javadoc on `setExtraBaseParams`, "with none registered, the map is left as it is", gets the same correction.

Callers see no difference unless they opt in. The request server's call and the application's registration compile and behave as before. Nothing about the keys or values sent to the server changes when no provider is added, so there is no protocol change.

A test should pin down several things. With only the registered provider, the map matches today's. With an added provider, its entries appear as well. With both writing one key, the added provider's value wins. An added provider works with no registered one at all. Adding the same instance twice runs it once, adding null is harmless, and after `removeBaseGenerateParam` the provider no longer contributes. Because the state is static, such a test should remove whatever it adds and reset the registered slot, so other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app facts from Build, Settings and the PackageManager: OS release, model,
  * Android ID, app versionName, screen density and pixel size, and manifest meta-data. It also
- * holds one BaseGenerateParam registered by the app. setExtraBaseParams passes a caller's
- * parameter map to that object so it can add its own entries; until setBaseGenerateParam runs, it
- * does nothing.
+ * holds one BaseGenerateParam registered by the app through setBaseGenerateParam, plus any number
+ * added with addBaseGenerateParam. setExtraBaseParams passes a caller's parameter map to the
+ * registered one first and then to the added ones in the order they were added, so each can add
+ * its own entries and a later one wins on a shared key; with none registered or added, it does
+ * nothing.
  */
 package com.Nornetec.netcenter.utils;
 
@@ -17,6 +19,7 @@
 import com.Nornetec.netcenter.BaseGenerateParam;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device and app facts sent with every request as general params.
@@ -29,6 +32,14 @@
     public static String osVersion = Build.VERSION.RELEASE;
 
     private static BaseGenerateParam extraParam;
+
+    /**
+     * Further providers added next to extraParam, applied after it in the order they were added.
+     * Copy-on-write so that requests built on worker threads can walk it while the app adds or
+     * removes providers.
+     */
+    private static final CopyOnWriteArrayList<BaseGenerateParam> addedParams =
+            new CopyOnWriteArrayList<BaseGenerateParam>();
 
     public static String getModel() {
         return Build.MODEL;
@@ -76,18 +87,40 @@
         }
     }
 
-    /** Registers the app's extra general params (e.g. the logged-in user). */
+    /**
+     * Registers the app's extra general params (e.g. the logged-in user). Replaces the one
+     * registered before; providers added with addBaseGenerateParam are kept.
+     */
     public static void setBaseGenerateParam(BaseGenerateParam param) {
         extraParam = param;
     }
 
     /**
-     * Fills generalParam in place through the registered object; with none registered, the map is
-     * left as it is.
+     * Adds another provider of general params, e.g. from a module that should not replace the
+     * app's own one. It runs after the registered one and after those added earlier. Null and a
+     * provider that is already added are ignored.
+     */
+    public static void addBaseGenerateParam(BaseGenerateParam param) {
+        if (param != null) {
+            addedParams.addIfAbsent(param);
+        }
+    }
+
+    /** Removes a provider added with addBaseGenerateParam; unknown ones are ignored. */
+    public static void removeBaseGenerateParam(BaseGenerateParam param) {
+        addedParams.remove(param);
+    }
+
+    /**
+     * Fills generalParam in place through the registered object and then through each added one;
+     * with none registered or added, the map is left as it is.
      */
     public static void setExtraBaseParams(HashMap<String, String> generalParam) {
         if (extraParam != null) {
             extraParam.setGeneralParam(generalParam);
         }
+        for (BaseGenerateParam param : addedParams) {
+            param.setGeneralParam(generalParam);
+        }
     }
 }
